Sending a photo or video post happens in stages: files go to Firebase Storage first, and the post that points at them is written last. When a later stage fails, the user sees the send error, but files already uploaded stay in storage with no post referring to them, and every retry adds more. A failed send should remove whatever it has already stored. The error should still be reported once and without waiting for the clean-up, successful sends should behave as now, and a video stored by someone calling the thumbnail step directly should be left alone.

A media post is a chain of asynchronous steps, and the database write comes at the very end. For a photo, the file is stored, its download URL is fetched, and then writePost runs. For a video there are two such rounds, the video and then its thumbnail, before writePost. Every failure listener along that chain does the same two things today: it logs a line and calls onSendingPostError.

That is enough for the screen but not for the storage bucket. Once the URL fetch fails, the upload before it has already succeeded, so a complete file exists. The same is true of the video when the thumbnail upload fails, and of both files when the thumbnail URL or the database write fails. No post ever carries their URLs, so nothing in the post data leads back to them.

The cause is that the later steps do not know what the earlier ones have stored. writeThumbNail receives the video only as a String url, and writePost receives only a Post and a key. Neither holds a StorageReference it could delete, so even a willing failure listener has nothing to work with there. The need is to carry the references forward alongside the data.

I considered a field that lists the files of the current send, since that would spare the extra parameters. The trouble is that listeners fire later, and two sends on the same interactor could overlap. One failing send would then delete files belonging to the other. Passing references as arguments ties each file to the chain that created it, and the anonymous listeners already capture their arguments in just this way.

Another route is to turn the url back into a reference with FirebaseStorage. That would keep the signature of writeThumbNail as it is, but it makes a public method parse whatever string it is handed, and a string that is not a storage URL would throw. It would also delete a video that the caller stored for its own purposes. I prefer an explicit reference that only the chain from the video upload supplies.

So the public writeThumbNail keeps its six parameters and passes null for the video to a private overload with a seventh. The video's success listener calls that overload with the reference it takes from the upload's metadata, which is the same reference it already uses to ask for the download URL. The comment saying the public method is called from that listener stops being true, so it has to be reworded.

writePost takes its references as trailing varargs. A call with just a post and a key still compiles, gets an empty array and deletes nothing, which is what a text post needs. The photo path passes one reference and the thumbnail path passes two. On success the references are simply ignored, so the stored post and onSendingPostSuccess stay as they are.

The failure branches that can leave files behind all go through one small method that starts the deletes and then calls onSendingPostError. It does not wait for the deletes, because the person looking at the screen needs the error now and can do nothing about a leftover file. HomePostPresenter passes itself as the callback when it creates the interactor, and it keeps receiving the same single error call per failed send.

Take a video send for user u1 where the video is stored, its URL is fetched, and the thumbnail upload is then refused. Under the present lines the listener logs "writeThumbNail error" and reports the failure, and the video stays under posts/u1 for good. Under the new lines the same message is logged, delete() is started on the video's reference, and the error is reported. The thumbnail is not in that list, because its upload never completed.

Now take the same send getting one step further, with the thumbnail stored at posts/u1/1700000004000.jpg and the database then rejecting the write. Today two files remain, the video and that image. Afterwards writePost holds both references, so both get a delete and onSendingPostError still fires once. If the write is accepted instead, neither file is touched, and the post points at both as before.

A delete can itself fail, for instance when the connection that broke the send is still down. I log that with the path of the file and go no further. A second onSendingPostError would be wrong, since the send has already been reported as failed, and a retry loop of my own adds more machinery than a leftover file deserves. The clean-up is therefore best effort, and a process killed halfway through can still leave a file.

It matters that only a definite failure triggers the deletes. When the device is offline, updateChildren keeps its write pending, and neither listener fires until the outcome is known. The files must survive that wait, because the post may still arrive. Hanging the clean-up on the failure listener of the write, and on no timeout, gives exactly that. Replacing an existing post is equally safe: the references cover only files stored by this send, never the media of the post being replaced.

One thing outside the code still has to be checked, namely that the storage rules let a user delete under their own posts folder. If a rule inspects the uploaded content on every write, a delete could be refused, and the only sign would be the new log line. That would leave the bucket as it is today, and the user would see no difference, so it is no reason to hold back.

Tests should drive each failing stage with mocked storage and database tasks. A failed photo URL deletes one reference, a failed thumbnail upload deletes the video only, and a failed thumbnail URL or write deletes both, each with exactly one onSendingPostError. A successful send deletes nothing. Calling the public writeThumbNail directly with a failing upload should delete nothing and must not trip over the null reference, and a failing delete should produce no second callback.

@@ -147,7 +147,8 @@
                   @Override
                   public void onFailure(Exception e) {
                     Log.d(TAG, "writePhotoPost url error " + e.getMessage());
-                    mCallback.onSendingPostError();
+                    // The photo is already stored, but without its URL no post can point at it.
+                    abandonPost(storageRef);
                   }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -168,7 +169,7 @@
                     } else {
                       postKey = postId;
                     }
-                    writePost(post, postKey);
+                    writePost(post, postKey, storageRef);
                   }
                 });
           }
@@ -200,12 +201,15 @@
         .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
           @Override
           public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-            taskSnapshot.getMetadata().getReference().getDownloadUrl()
+            // From here on the video is stored, so its reference travels with the remaining steps
+            // and lets any of them remove the file if the post never gets written.
+            final StorageReference videoRef = taskSnapshot.getMetadata().getReference();
+            videoRef.getDownloadUrl()
                 .addOnFailureListener(new OnFailureListener() {
                   @Override
                   public void onFailure(Exception e) {
                     Log.d(TAG, "writeVideoPost url error " + e.getMessage());
-                    mCallback.onSendingPostError();
+                    abandonPost(videoRef);
                   }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -214,7 +218,7 @@
                     String videoDownloadUrl = uri.toString();
                     writeThumbNail(videoDownloadUrl, screenShotStream, msg,
                         w, h,
-                        mentioned);
+                        mentioned, videoRef);
                   }
                 });
           }
@@ -222,7 +226,7 @@
   }
 
   //Saves the video thumbnail to firebase storage and gets its url.
-  //Called from the video upload's success listener.
+  //Only the url of the video is known here, so a failed send leaves the video file to the caller.
   @Override
   public void writeThumbNail(String url,
                              InputStream screenShotStream,
@@ -230,15 +234,31 @@
                              int w,
                              int h,
                              HashMap<String, Mentioned> mentioned) {
+    writeThumbNail(url, screenShotStream, msg, w, h, mentioned, null);
+  }
+
+  /**
+   * Called from the video upload's success listener. videoRef is the video already stored for this
+   * post, which is discarded if a later step fails; null means there is no video to discard.
+   */
+  private void writeThumbNail(String url,
+                              InputStream screenShotStream,
+                              String msg,
+                              int w,
+                              int h,
+                              HashMap<String, Mentioned> mentioned,
+                              StorageReference videoRef) {
     // The thumbnail gets a fresh millisecond timestamp and a .jpg extension.
-    uploadTask = mMediaStorageRef.child("/posts/" + mUser.getUid() + "/" +
-        System.currentTimeMillis() + ".jpg").putStream(screenShotStream);
+    StorageReference thumbNailRef = mMediaStorageRef.child("/posts/" + mUser.getUid() + "/" +
+        System.currentTimeMillis() + ".jpg");
+    uploadTask = thumbNailRef.putStream(screenShotStream);
     uploadTask.addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(Exception exception) {
         Log.d(TAG, "writeThumbNail error " + exception.getCause() + "\n"
             + exception.getMessage());
-        mCallback.onSendingPostError();
+        // The thumbnail was not stored, so only the video is left to remove.
+        abandonPost(videoRef);
       }
     })
         .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -249,7 +269,8 @@
                   @Override
                   public void onFailure(Exception e) {
                     Log.d(TAG, "writeThumbNail url error " + e.getMessage());
-                    mCallback.onSendingPostError();
+                    // Both files are stored by now, and no post will refer to either.
+                    abandonPost(videoRef, thumbNailRef);
                   }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -273,7 +294,7 @@
                       postKey = postId;
                     }
 
-                    writePost(post, postKey);
+                    writePost(post, postKey, videoRef, thumbNailRef);
                   }
                 });
           }
@@ -283,9 +304,10 @@
   /**
    * Writes the post through updateChildren with one path, users-posts/<uid>/<key>, which replaces
    * any value already at that key; Firebase serialises the Post object's properties. Success and
-   * failure are both reported to the callbacks.
-   */
-  private void writePost(Post post, String key) {
+   * failure are both reported to the callbacks. mediaRefs are the files stored for this post, if
+   * any; they are discarded when the write fails and left alone when it succeeds.
+   */
+  private void writePost(Post post, String key, StorageReference... mediaRefs) {
     Map<String, Object> childUpdates = new HashMap<>();
     childUpdates.put("/users-posts/" + mUser.getUid() + "/" + key, post);
 
@@ -301,9 +323,38 @@
           public void onFailure(Exception e) {
             Log.d(TAG, "writePost error " + e.getCause() + "\n"
                 + e.getMessage());
-            mCallback.onSendingPostError();
+            abandonPost(mediaRefs);
           }
         });
+  }
+
+  /**
+   * Ends a send whose post will not be written: starts discarding the files it has already stored,
+   * then reports onSendingPostError without waiting for the deletes to finish.
+   */
+  private void abandonPost(StorageReference... mediaRefs) {
+    discardMedia(mediaRefs);
+    mCallback.onSendingPostError();
+  }
+
+  /**
+   * Deletes stored files that no post refers to, skipping null references. This is best effort: a
+   * failed delete is only logged, because the send itself has its own error report.
+   */
+  private void discardMedia(StorageReference... mediaRefs) {
+    for (final StorageReference mediaRef : mediaRefs) {
+      if (mediaRef == null) {
+        continue;
+      }
+      mediaRef.delete()
+          .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+              Log.d(TAG, "discardMedia error " + mediaRef.getPath() + "\n"
+                  + e.getMessage());
+            }
+          });
+    }
   }
 
   @Override
